A test log's input names and input values are supposed to be parallel lists, but they drift apart. When a test declares an input name that has no input object behind it, that name gets no value, so every later value sits one position too early. Stored logs then pair names with the wrong values, and the printed log drops the whole input section. Tested class names and versions have the same weakness when their counts differ. Every name should stay paired with its own value, and the printed log should show what was recorded rather than nothing.

prepareLogFrom builds a log's inputs by walking test.getInputNames() and asking the test for the QATestInput behind each name. When getInput returns null, the loop hits a bare continue. Nothing goes into the vector v for that name, while log.inputNames still holds the full array the test returned. The values array is then sized from v. So each missing input shortens inputValues by one, and every value after the gap moves one position towards the front.

The comments in the loop state this as if it were intended: skipped names make inputValues shorter, and toString then prints no inputs. Printing nothing is the mild part of the damage. The two arrays are meant to be parallel. QALogManagerDB reads and writes log.inputNames and log.inputValues as a pair, so a log written from a shortened values array will probably come back with values attached to the wrong names. A password slot could end up showing beside the host name, or a real value beside a name that never had an input.

Here is an example. A test declares the names "user", "missing" and "port". "user" holds "admin", "missing" has no QATestInput, and "port" holds "8080". Today inputNames is {"user", "missing", "port"} and inputValues is {"admin", "8080"}. Pairing them by position puts "8080" under "missing" and leaves "port" with nothing. toString sees lengths 3 and 2 and prints only the heading "input: ".

I want one entry in v for every name, so the two arrays always have the same length. For a name with no input object, the natural value is the empty string. That is already what the loop records for a non-confidential input whose value is null, and for a confidential input with no usable value, so "no value" looks the same in every case. With this change the example gives inputValues {"admin", "", "8080"}, and toString prints "input: user admin missing  port 8080 ".

The other fix the code suggests is to drop the name as well: collect the names of the inputs that exist into a second vector and rebuild inputNames from it. That also keeps the arrays aligned, but it hides the fact that the test declared a name it could not back. The log exists to record what the test looked like when it ran, so I keep the declared name with an empty value. It also keeps inputNames exactly equal to what getInputNames returned, which anything comparing the two probably expects.

The NOVALUE branch in getLogFrom replaces both arrays with fresh empty ones, so it is already aligned and needs nothing. The branch where getInputNames returns null or an empty array also produces two empty arrays. Confidential inputs still log "******" or "", because only the null-input path changes.

The tested-class arrays have the same weakness from another source. prepareLogFrom copies ver.getClassNames() and ver.getClassVersions() independently and only maps null to an empty array. Version is defined elsewhere and nothing here promises that the two have equal length. When they differ, toString prints nothing under "testedClassVersion: ". I fill the shorter of the two with empty strings up to the longer length, right after both null checks. That keeps every version the test reported and makes missing counterparts explicit. Cutting the longer array down instead would throw away recorded data, and a log should not do that.

For the padding I add a small private static helper that returns the array unchanged when it is already long enough. Otherwise it copies the array into a longer one with System.arraycopy and fills the tail with "". Equal-length arrays, the normal case, come back as the same objects, so nothing changes for well-formed versions. For example, names {"a.B", "a.C"} with versions {"115.1"} become versions {"115.1", ""}, and the log prints "a.B 115.1 a.C  " where today it prints nothing.

toString needs its own change because not every QALog comes from prepareLogFrom. QALogManagerDB builds logs by assigning inputNames, inputValues and other fields straight from stored rows, and any caller can set the public fields directly. The factories will now guarantee alignment, but a log read back from data written before this fix may still carry arrays of different lengths. The current all-or-nothing rule hides everything in that case. Printing whatever is there shows the problem instead of hiding it.

I give toString a private helper that appends pairs up to the longer of the two lengths and uses "" for whichever side is missing at a position. It treats a null array as length zero. Both pair sections call it. When the arrays have equal length, the output is byte for byte what it is today: for each position it appends name, a space, value and a space. When either array is null, the count is taken from the other. If both are null, nothing prints after the heading, as before. A null element inside an array still prints as "null" through StringBuffer.append, which is also unchanged. The only visible difference is for mismatched arrays, which now print their contents instead of nothing.

The dependencies section is a single array with no partner, so it stays as it is. So do the child variant of prepareLogFrom, the status mapping and the runmode overloads. None of them touch the paired arrays beyond what the base method builds.

Several comments become false and have to be rewritten. These are the loop comment that describes skipped names, the note that inputValues is sized from v so skipped inputs shorten it, and the toString javadoc that says pairs print only when the lengths match. The javadoc will instead say that missing counterparts print as empty. The field-initializer and class comments still hold.

The callers keep working. QAManager reads log.status, log.error, log.fixInfo and log.report, which are untouched. QALogManagerDB assigns the arrays directly and gets the same fields with the same types. The only change it will notice is that inputValues from the factories now always has the length of inputNames, and that is the contract it should have had all along.

A test should pin three things down. First, a fake test with a declared name that has no input object: inputValues must have the length of inputNames, hold "" at that position, and keep later values at their own names. Second, a Version whose class names outnumber its versions, and the reverse: both arrays must come out the same length with "" filling the gap. Third, toString on a hand-built QALog with mismatched arrays must print every entry, while equal-length arrays must still produce exactly the text they produce today.

@@ -205,13 +205,15 @@
       {
          for (int i=0; i<log.inputNames.length; i++)
          {
-            // Names without a QATestInput are skipped, so inputValues can be shorter than
-            // inputNames. toString then prints no inputs. Confidential inputs log "******" when
-            // the value is a non-blank String, otherwise "".
+            // A name without a QATestInput is logged with an empty value, so inputValues stays
+            // the same length as inputNames and each value lines up with its own name.
+            // Confidential inputs log "******" when the value is a non-blank String, otherwise "".
             QATestInput input = test.getInput(log.inputNames[i]);
 
             if (input == null)
             {
+               // keep the slot so later values are not shifted onto earlier names
+               v.addElement("");
                continue;
             }
 
@@ -237,7 +239,7 @@
             }
          }
 
-         // Sized from v, not from inputNames, so skipped inputs shorten the array.
+         // v holds exactly one entry per name, so both arrays have the same length.
          log.inputValues = new String[v.size()];
          v.copyInto(log.inputValues);
       }
@@ -300,6 +302,13 @@
 
          if (log.testedClassVersions == null)
             log.testedClassVersions = new String[0];
+
+         // keep the tested class names and versions paired; a missing counterpart is logged
+         // as an empty string rather than dropping the other side
+         int classCount = Math.max(log.testedClassNames.length,
+                                   log.testedClassVersions.length);
+         log.testedClassNames = padTo(log.testedClassNames, classCount);
+         log.testedClassVersions = padTo(log.testedClassVersions, classCount);
       }
 
       // handle the dependencies
@@ -313,8 +322,9 @@
    }
 
    /**
-    * Input pairs and tested-class pairs are printed only when both arrays are non-null and of
-    * equal length; otherwise their headings appear with nothing after them.
+    * Input pairs and tested-class pairs are printed up to the longer of the two arrays; a
+    * missing name or value at a position is printed as empty, and a null array counts as
+    * empty. When both arrays are empty or null, the heading appears with nothing after it.
     */
    public String toString()
    {
@@ -326,14 +336,7 @@
       sb.append("\ntestClassName: ").append(testClassName);
 
       sb.append("\ninput: ");
-      if (inputNames != null && inputValues != null &&
-          inputNames.length == inputValues.length)
-      {
-         for (int i=0; i < inputNames.length; i++)
-         {
-            sb.append(inputNames[i]).append(" ").append(inputValues[i]).append(" ");
-         }
-      }
+      appendPairs(sb, inputNames, inputValues);
 
       sb.append("\nstatus: ").append(status);
       sb.append("\nmillisConsumed: ").append(millisConsumed);
@@ -344,15 +347,7 @@
       sb.append("\ntestVersion: ").append(testVersion);
 
       sb.append("\ntestedClassVersion: ");
-      if (testedClassNames != null &&
-          testedClassVersions != null &&
-          testedClassNames.length == testedClassVersions.length)
-      {
-         for (int i=0; i < testedClassNames.length; i++)
-         {
-            sb.append(testedClassNames[i]).append(" ").append(testedClassVersions[i]).append(" ");
-         }
-      }
+      appendPairs(sb, testedClassNames, testedClassVersions);
 
       sb.append("\ndependencies: ");
       if (dependentClassNames != null)
@@ -368,6 +363,42 @@
       sb.append("\nindex: ").append(index);
 
       return sb.toString();
+   }
+
+   /**
+    * Appends name/value pairs up to the longer of the two arrays, using an empty string for
+    * a missing counterpart. A null array is treated as empty.
+    */
+   private static void appendPairs(StringBuffer sb, String[] names, String[] values)
+   {
+      int nameCount = (names == null) ? 0 : names.length;
+      int valueCount = (values == null) ? 0 : values.length;
+      int count = Math.max(nameCount, valueCount);
+
+      for (int i=0; i < count; i++)
+      {
+         String name = (i < nameCount) ? names[i] : "";
+         String value = (i < valueCount) ? values[i] : "";
+         sb.append(name).append(" ").append(value).append(" ");
+      }
+   }
+
+   /**
+    * Returns array itself when it already has at least length entries, otherwise a copy
+    * extended to length with empty strings.
+    */
+   private static String[] padTo(String[] array, int length)
+   {
+      if (array.length >= length)
+         return array;
+
+      String[] padded = new String[length];
+      System.arraycopy(array, 0, padded, 0, array.length);
+
+      for (int i=array.length; i < length; i++)
+         padded[i] = "";
+
+      return padded;
    }
 
    /**
